When testing a condition fails with an exception that carries no message, or only a blank one, the response has no usable error text, so the failure can pass for an ordinary "no match". Every failed test should return a non-blank error message; meaningful messages must stay as they are.

The catch block at the end of testCondition copies e.getMessage() straight into the response. That is fine for exceptions that describe themselves, but getMessage() may legally return null or an empty string, as it does for many exceptions created with no arguments. The Javadoc promises an error message when the evaluation fails, and in that case the promise is broken. The response then carries nothing that marks it as failed, and its match result is probably left at its default, so a rule author would likely conclude that the expression is valid and simply does not match.

The place to settle this is where the response text is chosen, because every exception caught here passes through that one assignment. Always using e.toString() would be shorter, but it would put a class name in front of messages that already read well, and clients may display or compare those. So I keep the exception's own message whenever it has visible text. Only when it has none do I look along the causes for the first one that does, since a wrapper can hide the useful explanation one level down. If nothing in the chain says anything, I use the class name of the caught exception. I take getName() rather than getSimpleName(), because the latter is empty for anonymous classes and would bring the same gap back.

For example, a bare new IllegalStateException() gives a null error message today and will give "java.lang.IllegalStateException". A new RuntimeException(null, new IOException("Unexpected end of input")) also gives null today and will give "Unexpected end of input". An exception with the message "Invalid expression" returns exactly that text both before and after, even if it has a cause with a different message.

A message made only of whitespace counts as missing, which is why the check trims before testing for emptiness; the returned text itself is not trimmed. The error log call can stay, as it already receives the exception itself. Tests should pin down four cases: a plain message kept verbatim, a null message with a descriptive cause, a blank message with no cause, and a chain without any text that ends in the outer class name. The Javadoc should also say that the message is never blank, so that callers can rely on its presence to recognise a failure.

@@ -100,7 +100,7 @@
      *
      * @param conditionTestRequest  Object, which contains the test payload, the expression and the evaluator type
      * @return response with the match result and the evaluation duration in milliseconds,
-     * or with the error message if the evaluation failed
+     * or with the error message, which is never blank, if the evaluation failed
      */
     public ConditionTestResponse testCondition(ConditionTestRequest conditionTestRequest) {
         log.debug("#testCondition: conditionTestRequest={}", conditionTestRequest);
@@ -124,10 +124,24 @@
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            conditionTestResponse.setErrorMessage(e.getMessage());
+            conditionTestResponse.setErrorMessage(resolveErrorMessage(e));
         }
 
         return conditionTestResponse;
+    }
+
+    /**
+     * Take the first non-blank message of the exception and its causes, or the exception class name if there is none
+     */
+    private String resolveErrorMessage(Exception exception) {
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return exception.getClass().getName();
     }
 
     private Set<SuggestedObject> createSuggestedObjects(List<TrackedObject> trackedObjects, Map<String, Agent> idToAgent, boolean applyConditionToInternalPayload) {
